Every screen of the me module has its own opening method, so code that holds its destination as a value, such as a menu entry or a game record's mode, has to write its own branch over those methods. Each such place can drift from the others or miss a screen. Let callers open any me-module screen that needs no launch data by handing over a value that names it, and open a game's detail screen by handing over the game's mode along with the record. The existing opening methods must keep behaving exactly as they do now.

MeNavigator is a set of static openers, one per screen, and each one has its destination fixed in the method name. That works when the call site knows at compile time where it is going. It works less well when the destination is data: a row in a list of entries, or the mode that belongs to a recent game. There is no way to hand such a value to this class today, so the caller has to translate it into a method name with a branch of its own.

The game details show it most clearly. openChessGameDetail, open5v5GameDetail and open3v3v3GameDetail take exactly the same two arguments, from and a RecentGameInfo, and differ only in the activity and the Data type they wrap the record in. The comment in the chess opener says outright that the caller must pick the method matching the mode. CommonUsageHeroStrategyActivity calls all three of them, so a choice between them is already being made outside this class, and any second screen that lists games would have to make it again.

The screens without launch data have the same shape in a wider form. openUserEdit and openSkinOwn both take only from, so they are interchangeable from a caller's point of view. AssetsFragment calls three such openers for avatars, heroes and skins. A menu that keeps its rows as data would want to store the destination in the row, and at present there is nothing to store except a hand-made code that somebody then has to decode.

So I want two values that name destinations. Page lists the screens that open from the from object alone, and GameDetailMode lists the three game modes that have a detail screen. Two small methods accept them: openPage(from, page) and openGameDetail(from, mode, gameInfo). I keep them apart because the game details need a record and the pages do not. A single enum covering both would force either an ignored argument or a runtime complaint about a missing one.

The tempting shortcut is to let Page carry its Activity class and have openPage call IntentLauncher.startActivity once. The launch forms speak against it. The header notes that some openers use the two-argument form and others pass null as a third argument; openUserEdit is in the first group and openSkinOwn in the second. Whether IntentLauncher treats those two alike still has to be checked, and I do not want this feature to depend on the answer.

Delegating to the existing openers avoids the question. Each case in openPage calls the method that already opens that screen, so whatever form it uses is the form the new route uses. If an opener later changes how it launches, the route by value follows without a second place to maintain. The price is a longer switch, which is dull code but easy to check by eye.

Take openPage(this, Page.USER_EDIT). Under the present lines there is no such call, and the caller has to arrive at openUserEdit(this) by its own branch, which runs startActivity(from, UserEditActivity.class). Under the new lines the switch reaches openUserEdit(from) and the same two-argument call runs. With Page.SKIN_OWN it reaches openSkinOwn(from), which runs startActivity(from, AssetsSkinOwnActivity.class,null), null included.

For a game record called info, openGameDetail(this, GameDetailMode.MODE_3V3V3, info) goes to open3v3v3GameDetail and so launches GameDetail3V3V3Activity with a GameDetail3V3V3Activity.Data built from that record. With GameDetailMode.CHESS the same record ends up in a GameDetailChessActivity.Data instead. The Data wrapping stays where it is now, in the three specific openers, and the new method never constructs one.

I considered reading the mode from the RecentGameInfo so that the caller would not have to supply it. The record probably carries something that tells the modes apart, but this class does not interpret the record anywhere in the detail openers, and deciding which raw value means which mode is a separate matter. Passing the mode explicitly keeps that knowledge with the code that already has it. It also means a mismatch is still possible: a chess record passed with MODE_5V5 opens the 5v5 screen. The comment in the chess opener should therefore mention the new way in and still warn that nothing compares the mode with gameInfo.

Some screens have to stay out of Page. The header says that certain methods receive their Data ready-made from the caller, and such a screen cannot be opened from a name alone. Including one would mean inventing a payload here or sending null where a caller is expected to prepare something. The comment on Page states the rule, so that whoever adds the next opener without launch data knows to give it a constant, and whoever adds one with Data knows not to.

A constant added without a matching case is the obvious way for this to rot. A switch that simply falls through would make a tap do nothing, which is hard to notice. Both switches therefore end in a default that throws IllegalArgumentException with the value in its text. None of the constants I am defining can reach it, since each has a case. A null page or mode fails at the switch itself with a NullPointerException, which is reasonable for a missing destination, so I add no special handling.

Nothing changes for present callers. No opener changes its name, parameters or body, and the new names are additions alongside them. I leave the current call sites alone, because a caller that knows its screen at compile time is better served by the specific method. The header comment needs a sentence as well, since it describes the launch forms of the methods here and the two new ones launch nothing themselves.

A test should walk Page.values() and check that every constant starts exactly one activity, which also catches a constant lacking a case. It should pin the class for each constant against the one its specific opener starts, because swapping two neighbours such as MY_FOLLOW and MY_FANS is the likeliest slip. For the games, three checks are enough: each mode leads to its own activity with its own Data type. Capturing the launch probably needs a stand-in for IntentLauncher or an instrumented run, as its startActivity is static.

@@ -3,7 +3,9 @@
  * passing the caller's from object and the target Activity class. Three launch forms are used: two
  * arguments, three arguments with null, and three arguments with a Data object. The game-detail
  * methods build their Data from a RecentGameInfo themselves, while the other Data-taking methods
- * receive it ready-made from the caller. The class holds no state, so call order does not matter.
+ * receive it ready-made from the caller. openPage and openGameDetail launch nothing themselves:
+ * they pick one of the other methods by an enum value, so the launch form stays that method's own.
+ * The class holds no state, so call order does not matter.
  */
 package com.netease.gameforums.modules.me.navigation;
 
@@ -35,6 +37,25 @@
  * IntentLauncher's handling limits it.
  */
 public class MeNavigator {
+    /**
+     * Screens that open from the from object alone, for use with openPage. A new opener that needs
+     * no launch data gets a constant here; one that takes a Data object does not belong here.
+     */
+    public enum Page {
+        USER_EDIT, USER_AVATAR_EDIT, USER_HERO_EDIT, USER_NICK_EDIT,
+        FRIEND_CIRCLE_MSG, FRIEND_CIRCLE_ALBUM,
+        MY_FOLLOW, MY_FANS,
+        GAME_MY_DATA, MY_HERO,
+        AVATAR_OWN, SKIN_OWN
+    }
+
+    /**
+     * Game modes that have a detail screen, for use with openGameDetail.
+     */
+    public enum GameDetailMode {
+        CHESS, MODE_5V5, MODE_3V3V3
+    }
+
     //用户信息
     public static void openUserEdit(Object from) {
         IntentLauncher.startActivity(from, UserEditActivity.class);
@@ -84,8 +105,8 @@
     //游戏战绩
     public static void openChessGameDetail(Object from, RoleTable.RecentGameInfo gameInfo) {
         // The chess, 5v5 and 3v3v3 openers each wrap the same RecentGameInfo in their own
-        // activity's Data type. The caller must pick the method that matches the game's mode,
-        // since nothing here checks it.
+        // activity's Data type. The caller must pick the method that matches the game's mode, or
+        // pass that mode to openGameDetail; nothing here checks it against gameInfo.
         IntentLauncher.startActivity(from, GameDetailChessActivity.class,new GameDetailChessActivity.Data(gameInfo));
     }
     public static void open5v5GameDetail(Object from, RoleTable.RecentGameInfo gameInfo) {
@@ -93,6 +114,25 @@
     }
     public static void open3v3v3GameDetail(Object from, RoleTable.RecentGameInfo gameInfo) {
         IntentLauncher.startActivity(from, GameDetail3V3V3Activity.class,new GameDetail3V3V3Activity.Data(gameInfo));
+    }
+    /**
+     * Opens the detail screen for the given mode. The mode is taken as passed and is not compared
+     * with gameInfo.
+     */
+    public static void openGameDetail(Object from, GameDetailMode mode, RoleTable.RecentGameInfo gameInfo) {
+        switch (mode) {
+            case CHESS:
+                openChessGameDetail(from, gameInfo);
+                break;
+            case MODE_5V5:
+                open5v5GameDetail(from, gameInfo);
+                break;
+            case MODE_3V3V3:
+                open3v3v3GameDetail(from, gameInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled game detail mode: " + mode);
+        }
     }
     /**
      * The my-data screen gets a null payload, like the friend-circle message and album screens.
@@ -135,4 +175,52 @@
     public static void openSkinOwn(Object from) {
         IntentLauncher.startActivity(from, AssetsSkinOwnActivity.class,null);
     }
+
+    //按页面打开
+    /**
+     * Opens a screen that needs no launch data, chosen by value. Each case goes through the
+     * screen's own opener, so both ways in launch it identically.
+     */
+    public static void openPage(Object from, Page page) {
+        switch (page) {
+            case USER_EDIT:
+                openUserEdit(from);
+                break;
+            case USER_AVATAR_EDIT:
+                openUserAvatarEdit(from);
+                break;
+            case USER_HERO_EDIT:
+                openUserHeroEdit(from);
+                break;
+            case USER_NICK_EDIT:
+                openUserNickEdit(from);
+                break;
+            case FRIEND_CIRCLE_MSG:
+                openFriendCircleMsg(from);
+                break;
+            case FRIEND_CIRCLE_ALBUM:
+                openFriendCircleAlbum(from);
+                break;
+            case MY_FOLLOW:
+                openMyFollow(from);
+                break;
+            case MY_FANS:
+                openMyFans(from);
+                break;
+            case GAME_MY_DATA:
+                openGameMyData(from);
+                break;
+            case MY_HERO:
+                openMyHero(from);
+                break;
+            case AVATAR_OWN:
+                openAvatarOwn(from);
+                break;
+            case SKIN_OWN:
+                openSkinOwn(from);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled page: " + page);
+        }
+    }
 }
